A navigation event is meant to carry an action, a target composition with an optional back stack flag, and extra data. Today only some mixes can be created in one go: an action with a composition leaves no room for extras or a flag, so callers must fill in public fields afterwards. We want a way to assemble an event from any mix, including single text or parcelable extras, without altering a bundle the caller passes in. It should refuse an event with neither action nor composition, and a flag without a composition. Existing constructors must keep behaving as they do.

An event has four parts: eventType, composition, compositionFlag and bundle. The constructors are meant to let a caller state the parts that matter, and each of them assigns the fields it takes and leaves the others null. That works as long as the mix a caller wants happens to be one of the mixes somebody has written a constructor for.

The gap is on the side of actions that also have a target. The only constructor taking both a NavigationEventType and a Composition stops there. There is none for type, composition and bundle, and none for type, composition and flag. The flag can only be given together with a composition and no type. So the class can hold every combination, but it cannot create every combination.

Take COMPOSITION_CHANGED with Composition.HOME and a bundle holding one string. At present I have to call the constructor with the type and the composition, which gives an event whose bundle is null, and then assign the public bundle field in a second statement. Between the two statements the event is incomplete, and nothing reminds the author to write the second one. If it is forgotten, the receiver simply gets a null bundle. With the builder the same request is one expression, setEventType, setComposition, putString and build, and the result has all three parts set from the start with compositionFlag still null.

The obvious alternative is to keep adding constructors. I don't want that. Four optional parts give many signatures, and these overloads are already close to each other: passing a bare null as the second argument next to a Composition does not compile today, because Bundle and ViewCompositionFlag both fit. Every further overload makes that worse, and a long positional call says little about which part is which. Named steps on a builder scale to all mixes without touching the overload set that callers resolve against.

I also considered making the fields final while I am here, since filling them afterwards is the awkward habit I want to make unnecessary. But they are public and other classes use them directly; HeaderStationsPresentationModel switches on event.eventType, for one. Reading would survive, but code elsewhere may also write to them, and that still has to be checked. I leave them as they are and just remove the reason for writing to them.

The builder needs a way to set all four parts at once, so I introduce one private constructor that takes the type, composition, flag and bundle in that order. Once it exists, it makes sense for the seven public constructors to hand over to it with null for what they do not take. That leaves one place where the fields are assigned, and the nulls that used to be implicit are spelled out. Being private, it adds no further overload for outside callers to trip over.

The public constructors must stay exactly what they are to callers. Their signatures do not change, so Java call sites and the Kotlin one that sends OPEN_URL with a bundle keep compiling. The results do not change either: new NavigationEvent(NavigationEventType.BACK) has the type BACK and three nulls before and after. The constructors also keep storing the very Bundle instance they are given, because a caller might add to it after creating the event, and I have no reason to break that.

For the builder I choose differently on that last point. It has putString and putParcelable for single extras, because much of the use of a bundle here is one value; ErrorHandledActivity, for instance, reads a parcelable stored under "ERROR". If the builder adopted the bundle passed to addExtras and then wrote a single extra into it, the caller's own object would change behind its back. So addExtras copies the entries into a bundle the builder owns. Given a bundle with "a" mapped to "1", followed by putString("b", "2"), the event carries both entries while the caller's bundle still has only "a".

The same care applies at the other end. If build handed out the builder's own bundle, a builder used twice would produce two events sharing one bundle, and extras put in for the second would appear in the first, perhaps after it has been sent. So build makes a fresh Bundle from the collected one. The copy is shallow: a parcelable inside it is the same object in both events. That is enough here, since the concern is which keys an event has and not the state of the values.

Absence of extras has to stay distinguishable. Receivers can get a null bundle today from every constructor that takes none, so the builder creates its bundle only when something is put in, and an event without extras ends up with null just like one from a constructor. Passing null to addExtras counts as nothing to add. An empty but non-null bundle does yield an empty bundle, which matches what a constructor would store for it. When the same key is given more than once, the later value wins, following the ordinary behaviour of putAll and putString.

Since the builder accepts parts in any order and any number, it can also describe things that make no sense, which the constructors mostly prevent through their signatures. Two cases deserve a refusal. The first is an event with neither type nor composition: it asks for nothing, and per the class comment it would read as UNUSED. The second is a flag with no composition, because the flag says how to move to a destination and there is none. The receiving side probably looks at the flag only when there is a composition, so such an event would lose its flag silently.

I check both in build and not in the individual setters, because the order of calls must not matter; setting POP_BACK_STACK before the composition is fine as long as both are there at the end. With only the type BACK and the flag POP_BACK_STACK, build throws an IllegalStateException whose text names the flag. With nothing set at all it throws the other one. The existing constructors do not get these checks, since passing a null composition with a flag is accepted by them today and I don't want to turn that into an exception for callers that rely on it.

The class comment describes how events come about, so it has to mention the builder and its rule about flags, or a reader would conclude that the constructors are the only way. What it says about constructors filling only what they take remains true even though they now delegate. Its remark about composition-only events reading as UNUSED also holds for events from the builder, because a type that was never set is passed through as null and not replaced.

A test should pin down a few things. An event built from type, composition, flag and extras returns each of them. A type-only or composition-only event has null for the remaining parts, bundle included. The bundle given to addExtras is unchanged after a later putString, and two events from one builder do not see each other's additions. Both refusals throw. Finally, each public constructor should be checked once for the fields it sets and the ones it leaves null, as a transposed argument in the delegation is the likeliest slip, although the four distinct types mean the compiler catches most of those.

@@ -2,12 +2,14 @@
  * Describes one navigation request: an action from NavigationEventType, a target Composition with
  * an optional back stack flag, or both, plus an optional Bundle of extra data. Each constructor
  * fills only the fields it takes and leaves the rest null. getEventType turns a missing type into
- * UNUSED, so an event built from a composition alone reads as UNUSED. NavigationBus uses
+ * UNUSED, so an event built from a composition alone reads as UNUSED. Builder covers the mixes that
+ * no constructor takes and refuses a flag without a composition. NavigationBus uses
  * getComposition to decide whether an event is routed to the blocking bus.
  */
 package at.talrerix.ts.rxbus;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import at.talrerix.ts.core.Composition;
 import at.talrerix.ts.core.NavigationManager;
@@ -20,21 +22,19 @@
     public NavigationManager.ViewCompositionFlag compositionFlag; // navigation flag
 
     public NavigationEvent(NavigationEventType eventType) {
-        this.eventType = eventType;
+        this(eventType, null, null, null);
     }
 
     public NavigationEvent(NavigationEventType eventType, Bundle bundle) {
-        this.eventType = eventType;
-        this.bundle = bundle;
+        this(eventType, null, null, bundle);
     }
 
     public NavigationEvent(Composition composition) {
-        this.composition = composition;
+        this(null, composition, null, null);
     }
 
     public NavigationEvent(Composition composition, Bundle bundle) {
-        this.composition = composition;
-        this.bundle = bundle;
+        this(null, composition, null, bundle);
     }
 
     /**
@@ -42,19 +42,24 @@
      * be popped.
      */
     public NavigationEvent(Composition composition, NavigationManager.ViewCompositionFlag compositionFlag) {
-        this.composition = composition;
-        this.compositionFlag = compositionFlag;
+        this(null, composition, compositionFlag, null);
     }
 
     public NavigationEvent(Composition composition, NavigationManager.ViewCompositionFlag compositionFlag, Bundle bundle) {
+        this(null, composition, compositionFlag, bundle);
+    }
+
+    public NavigationEvent(NavigationEventType eventType, Composition composition) {
+        this(eventType, composition, null, null);
+    }
+
+    // The only place that assigns the fields; parts that are not given are null.
+    private NavigationEvent(NavigationEventType eventType, Composition composition,
+                            NavigationManager.ViewCompositionFlag compositionFlag, Bundle bundle) {
+        this.eventType = eventType;
         this.composition = composition;
         this.compositionFlag = compositionFlag;
         this.bundle = bundle;
-    }
-
-    public NavigationEvent(NavigationEventType eventType, Composition composition) {
-        this.composition = composition;
-        this.eventType = eventType;
     }
 
     public NavigationEventType getEventType() {
@@ -80,6 +85,68 @@
         // Formats the raw field, so that same event prints Type:<null> rather than UNUSED.
         return Utils.formatString("[NavigationEvent ==> Type:<%s> Composition:<%s> Param:<%s> Flag<%s>]",
                 this.eventType, this.composition, this.bundle, this.compositionFlag);
+    }
+
+    /**
+     * Assembles an event from any mix of action, destination, flag and extras, for example
+     * COMPOSITION_CHANGED with a composition and a bundle. Extras are copied, so bundles passed in
+     * are never modified and events from the same builder do not share one.
+     */
+    public static class Builder {
+        private NavigationEventType eventType;
+        private Composition composition;
+        private NavigationManager.ViewCompositionFlag compositionFlag;
+        private Bundle bundle;  // stays null until the first extra is added
+
+        public Builder setEventType(NavigationEventType eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder setComposition(Composition composition) {
+            this.composition = composition;
+            return this;
+        }
+
+        public Builder setCompositionFlag(NavigationManager.ViewCompositionFlag compositionFlag) {
+            this.compositionFlag = compositionFlag;
+            return this;
+        }
+
+        public Builder addExtras(Bundle extras) {
+            if (extras != null) {
+                ensureBundle().putAll(extras);
+            }
+            return this;
+        }
+
+        public Builder putString(String key, String value) {
+            ensureBundle().putString(key, value);
+            return this;
+        }
+
+        public Builder putParcelable(String key, Parcelable value) {
+            ensureBundle().putParcelable(key, value);
+            return this;
+        }
+
+        public NavigationEvent build() {
+            if (eventType == null && composition == null) {
+                throw new IllegalStateException("Navigation event needs an event type or a composition");
+            }
+            if (compositionFlag != null && composition == null) {
+                throw new IllegalStateException("Flag " + compositionFlag + " needs a composition");
+            }
+            return new NavigationEvent(eventType, composition, compositionFlag,
+                    bundle != null ? new Bundle(bundle) : null);
+        }
+
+        private Bundle ensureBundle() {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            return bundle;
+        }
     }
 
     public enum NavigationEventType {
